The album's "全部" (all) tab does not really show all of a hotel's photos. Any image whose type code is not one of the four known categories, including an image with no type code, is silently dropped and appears nowhere. A hotel whose images all carry an unexpected code ends up with an empty album. The combined tab should hold every image the detail response returns. Images that fit a known category keep their current place and order. Uncategorised ones should still be visible in the combined tab, after the known categories. The four category tabs should behave as they do now.

Today the detail callback walks `entity.getResult().getHotelImgList()` and sorts each image into one of four lists by comparing `image.getType()` against "1", "2", "3" and "4". The if/else-if chain has no final else. An image with any other code falls through every branch and is never added anywhere. The combined list `allImages` is then built only from those four lists. So an uncategorised image reaches neither a category tab nor the tab titled "全部". The file header states this outright ("Images with any other type code appear in no tab"), and the loop comment says the "7" image "is dropped".

That is the bug. The first tab is labelled as the complete album but holds only a filtered subset. The category tabs are meant to be filters. The combined tab is not. The server can add a new image category, or send an image with a blank or missing type. When it does, those photos vanish from the app with no trace. In the worst case every image has an unknown code, all four lists stay empty, `allImages` ends up empty, and all five tabs are blank even though the hotel has photos.

The smallest faithful fix is to stop discarding the fall-through images. I will collect them in a fifth list, `otherImages`, through a final else branch. Because `"1".equals(type)` and the others are null-safe, an image whose type is null already falls through to that else without any extra handling. Then I append `otherImages` to `allImages` as the last group, and only when it is non-empty. That follows the same rule as the other groups, so the combined view still never shows an empty group.

I considered two alternatives. One is to add a sixth "其他" tab. That changes the tab set, the titles list and the fragment wiring, and it adds a tab that is empty for most hotels. The other is to fold unknown images into an existing category, such as the facility list. That would mislabel them and put them in a category tab where they do not belong. Appending a trailing group to the combined tab only keeps the category tabs exactly as they are. The four `setImages` calls on `exteriorFragment`, `lobbyFragment`, `roomFragment` and `facilityFragment` still receive the same lists as before. Only `allImagesFragment` sees a difference.

Order matters for the combined tab. The existing groups are added in the fixed order exterior, lobby, room, facility. I keep that order and put the uncategorised group after facility, so for any hotel whose images all have known codes, `allImages` stays exactly as it is today. Images keep their response order within the new group, since the loop appends as it goes, just as it does for the known categories.

One thing still has to be checked. If `HotelImageFragment` labels its groups from the group's position rather than from the images themselves, a fifth group might get the wrong header or none. Positions already shift today whenever a category is empty and skipped, so the fragment probably does not rely on position. Still, a fifth group should be confirmed to render without an index problem.

Take the example from the loop comment: types "1", "3", "3", "7". Under the present lines, `exteriorImages` holds one image and `roomImages` holds two. The "7" image is lost, and `allImages` is [exterior group, room group], so the combined tab shows three photos out of four. Under the new lines the category lists are the same, `otherImages` holds the "7" image, and `allImages` is [exterior group, room group, other group], so the combined tab shows all four. Now a response whose only image has type "9". Today every list is empty, `allImages` is empty, and the whole album is blank. Afterwards `allImages` is a single group holding that image, while the four category tabs are still given empty lists and so stay cleared.

The comments have to follow the behaviour. The file header must no longer claim such images appear in no tab. The field comment on the fragments should say what the combined tab's groups now are. The loop's example must say where the "7" image goes. The comment above the combined list must describe the example's result with the third group. The comment about category tabs always getting a list, even an empty one, stays true and needs no change.

A test through the album activity should pin down a few cases. Known-only codes give an unchanged `allImages`, with the same groups in the same order. A mix like "1","3","3","7" gives the extra trailing group with exactly the "7" image. A null type lands in that trailing group too. An all-unknown response gives a combined tab with one group and four empty category tabs. The test should also check that no empty trailing group appears when every code is known.

@@ -2,7 +2,8 @@
  * Shows a hotel's photos in five scrollable tabs: one combined tab and four category tabs. One
  * detail request loads the image list, and the callback sorts each image by its type code "1" to
  * "4" into a category list. The combined tab gets the non-empty category lists as groups, in fixed
- * order. Images with any other type code appear in no tab.
+ * order. Images with any other type code appear in no category tab, but the combined tab still
+ * shows them as one last group after the four categories, so it really holds every image.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -40,7 +41,8 @@
     private TabLayout tabLayout;
 
     /**
-     * The combined tab takes a list of groups. Each category tab takes one flat list.
+     * The combined tab takes a list of groups: the four categories, then any images whose type
+     * code matches no category. Each category tab takes one flat list.
      */
     private HotelImageFragment allImagesFragment;
     private HotelImageFragment2 exteriorFragment, lobbyFragment,
@@ -109,9 +111,12 @@
             List<HotelImageEntity> lobbyImages = new ArrayList<>();//大厅
             List<HotelImageEntity> roomImages = new ArrayList<>();//客房
             List<HotelImageEntity> facilityImages = new ArrayList<>();//公共设施
+            // Images whose type code is none of "1" to "4", including a missing code. They have no
+            // category tab of their own but still belong in the combined tab.
+            List<HotelImageEntity> otherImages = new ArrayList<>();//其他
 
             // Example: types "1","3","3","7" give one exterior image and two room images. The "7"
-            // image is dropped.
+            // image has no category and goes to otherImages.
             for (HotelImageEntity image : entity.getResult().getHotelImgList()) {
                 String type = image.getType();
                 if ("1".equals(type)) {//外观
@@ -122,14 +127,16 @@
                     roomImages.add(image);
                 } else if ("4".equals(type)) {//公共设施
                     facilityImages.add(image);
+                } else {
+                    otherImages.add(image);
                 }
             }
 
             //全部
             List<List<HotelImageEntity>> allImages = new ArrayList<>();
             // Empty categories are left out of the combined view, so it never shows an empty
-            // group. For the example above, allImages is the exterior group followed by the room
-            // group.
+            // group. For the example above, allImages is the exterior group, the room group and
+            // then a group holding the "7" image.
             if (!exteriorImages.isEmpty()) {
                 allImages.add(exteriorImages);
             }
@@ -141,6 +148,10 @@
             }
             if (!facilityImages.isEmpty()) {
                 allImages.add(facilityImages);
+            }
+            // Uncategorised images come last, so the order of the known categories is unchanged.
+            if (!otherImages.isEmpty()) {
+                allImages.add(otherImages);
             }
 
             allImagesFragment.setImages(allImages);
